The palette helpers in the diagram behaviour tests fail badly when the tool name is wrong. If no palette button carries the given text, or the editor gains nothing after the press, nothing is clicked and nothing complains. The test then fails later on an index lookup or a bad cast, or reads the wrong shape, and the message says nothing about the palette. A palette child that is not a button also ends in a bare ClassCastException. A missing, duplicated or misspelled tool name should fail at once with a message that names it. Each placement should be checked to add exactly one element, and the GUI tests should pin this down.

Every GUI test here reaches the palette the same way. It takes component 1 of the editor pane, then that component's component 0, walks its children, and clicks each button whose text equals the tool name. A button-1 press on the editor then places the element. Afterwards the tests read the new shape by position in `editor.getElements()`. The loop appears inline in the first test, in `placeFromPalette` and in `tool`. In all three, every child is cast to `AbstractButton`, and every match is clicked.

The weak spot is what happens when the name is wrong. Take a misspelling such as "Usecase" instead of "UseCase". The loop finds no match and clicks nothing, and the press at (40, 40) goes to an editor with no tool armed. Probably nothing is placed, and `editor.getElements().get(0)` then fails with an index error that says nothing about the palette. In the activity test the result is worse. If "ForkNode" were missing, the bar would become element 1. `fork` would then silently be the bar, and `get(2)` would fail far from the cause. The test would report a missing element rather than a missing tool.

The opposite case is also unguarded. If two buttons carried the same text, both would be clicked. With toggle-style tools a second click may disarm the first, and the press would again place nothing. A palette child that is not a button, such as a separator, breaks the cast with a bare ClassCastException. The existing comment in the first test admits this.

The same lookup rules should hold everywhere, so I want one place to enforce them. `tool` becomes the single lookup. It asserts that every palette child is an `AbstractButton`, with a message that names the child, which turns the cast into a stated check. It collects the button texts as it goes. It fails if a second button matches. After the loop it fails with a message that names the tool and lists the palette's texts if nothing matched. Only then does it click the one match. The first test and `placeFromPalette` call `tool` instead of repeating the loop, so the rules cannot drift apart.

The other half of the problem is the press. Finding the button does not prove the press placed anything. A new private helper, `place`, records the element count, arms the tool, presses, and asserts that the count grew by exactly one. It then returns the element at the old count. The tests already assume that elements are appended in placement order: the activity test reads the three nodes as 0, 1 and 2. So returning the element at `before` matches what they read today. The assertion message gives the point and the tool, so a press that misses is easy to trace.

I considered a softer fix: skip children that are not buttons instead of asserting. That would loosen what the current cast enforces. A palette holding something unexpected would go unnoticed, so I keep the strictness and only improve the message. Making `press` itself count elements would be wrong. The ControlFlow presses in the activity test do not place shapes, because the first press only picks the source. The count check therefore belongs to node placement only, and `press` stays as it is for the link presses.

In `placeFromPalette`, the comment already says the new diagram must start empty, because the caller gets element 0. Today nothing checks this. If a diagram type ever opened with a default element, the helper would hand back that element's model instead of the placed one. I add an assertion that the freshly created editor holds no elements. The helper then returns `place(...).getModel()`. With an empty editor this is the element at index 0, as before.

Other test code relies on `placeFromPalette`. It is called with "CompositeStructureDiagram" and "Collaboration2", "DataFlowDiagram" and "DFDataFlow", and "ClassDiagram" and "Class". For those valid names on an empty diagram the return value is the same model as today: the element at index 0. Its signature and package-private visibility stay the same. The parameter named `tool` shadows nothing that matters, since Java keeps method and variable names apart, so `tool(pane, tool)` still resolves to the helper method.

In the activity test, the three tool and press pairs become three `place` calls that return `initial`, `fork` and a new `bar`. The bar's bounds are read from `bar` rather than `get(2)`. With the count check in place these are the same shapes the indices gave, but a missing tool now fails at the call that caused it. The pool in the business process diagram goes through `place` too, so its bounds check reads the returned shape. The expected rectangles stay the same: (40, 20, 24, 24), (200, 20, 8, 40) and (10, 10, 80, 80). The ControlFlow presses and the `getViews().get(3)` lookup stay as they are.

The use case and system test gets the same treatment. The use case, the actor and the system are placed with `place`, and `useCase` and `system` are the returned shapes. The long comment on z-order still applies, since the system is still placed last at (40, 40), over the use case at (60, 60). The actor's context menu keeps reading `editor.getElements().get(1)`, which the count checks now guarantee is the actor.

The first test gains an explicit check that the diagram starts empty, then calls `place` for "UseCase" at (40, 40). It still casts element 0 to `UseCaseShape`. I leave that cast on the list lookup rather than on `place`'s `DiagramShape` result. That cast is what the test checked before. The comment about casting every child now describes the stated check.

The guard itself deserves a test, or a later change could quietly bring back silent misses. A new GUI test opens a use case diagram and asks `tool` for "NoSuchTool". It asserts that an AssertionError is raised, that the message names the missing tool, and that it lists "UseCase" among the palette's texts. It also tries the lowercase "usecase", because the match is case-sensitive and a near-miss like that is the likeliest typo. Finally it checks that the editor still has no elements, so a failed lookup leaves nothing behind.

The window is disposed in a finally block, so a failing assertion does not leave a frame open for later tests. Like the other window tests, it sets a fresh temporary `user.home` before building `MainWindow`.

To compare before and after: `placeFromPalette(window, "ClassDiagram", "Class")` returns the placed class's model both before and after. The only addition is the empty-editor, lookup and count checks on the way. `tool(pane, "Usecase")` today clicks nothing and returns quietly. Now it fails at once with "no palette button is named Usecase; the palette holds …", followed by the diagram's actual tool names. No production code, no saved format and no other assertion changes; only the tests and their helpers gain checks.

@@ -27,14 +27,11 @@
         window.createDiagram("UseCaseDiagram");
         java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
-        // Every child of the palette container is cast to AbstractButton, so anything else placed
-        // there would fail this loop.
-        for (java.awt.Component c : ((java.awt.Container) ((java.awt.Container) pane.getComponent(1)).getComponent(0)).getComponents())
-            if ("UseCase".equals(((javax.swing.AbstractButton) c).getText()))
-                ((javax.swing.AbstractButton) c).doClick();
-        // With the UseCase tool armed, one button-1 press at (40, 40) places the shape, which
-        // becomes element 0.
-        editor.dispatchEvent(new java.awt.event.MouseEvent(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 40, 40, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        // Every child of the palette container must be a button and exactly one must be named
+        // UseCase. With that tool armed, one button-1 press at (40, 40) must add exactly one shape,
+        // which becomes element 0 of the empty diagram.
+        assertEquals(0, editor.getElements().size());
+        place(pane, editor, "UseCase", 40, 40);
         UseCaseShape useCase = (UseCaseShape) editor.getElements().get(0);
         assertEquals("UseCase1", useCase.getModel().getName());
         // The model must be the same class the project creates for "UseCase", so elements placed
@@ -188,15 +185,14 @@
 
     /** Creates a diagram of the type in the window and places an element with the palette's tool. */
     static ModelElement2 placeFromPalette(MainWindow window, String diagramType, String tool) {
-        // The placed element is expected to be element 0, so the new diagram must start empty.
+        // The placed element is expected to be element 0, so the new diagram must start empty; a
+        // tool name that no palette button carries, or a press that places nothing, fails here
+        // with a message naming the tool.
         window.createDiagram(diagramType);
         java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
-        for (java.awt.Component c : ((java.awt.Container) ((java.awt.Container) pane.getComponent(1)).getComponent(0)).getComponents())
-            if (tool.equals(((javax.swing.AbstractButton) c).getText()))
-                ((javax.swing.AbstractButton) c).doClick();
-        editor.dispatchEvent(new java.awt.event.MouseEvent(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 40, 40, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        return ((DiagramShape) editor.getElements().get(0)).getModel();
+        assertEquals("a new " + diagramType + " already holds elements", 0, editor.getElements().size());
+        return place(pane, editor, tool, 40, 40).getModel();
     }
 
     @Test
@@ -219,13 +215,26 @@
     }
 
     /**
-     * Clicks every palette button whose text matches, using the same container path as
-     * placeFromPalette.
+     * Clicks the one palette button whose text matches, using the same container path as
+     * placeFromPalette. Every child of the palette must be a button; a name that matches no
+     * button, or more than one, fails the test at once instead of leaving no tool armed.
      */
     private static void tool(java.awt.Container pane, String text) {
-        for (java.awt.Component c : ((java.awt.Container) ((java.awt.Container) pane.getComponent(1)).getComponent(0)).getComponents())
-            if (text.equals(((javax.swing.AbstractButton) c).getText()))
-                ((javax.swing.AbstractButton) c).doClick();
+        javax.swing.AbstractButton match = null;
+        StringBuilder names = new StringBuilder();
+        for (java.awt.Component c : ((java.awt.Container) ((java.awt.Container) pane.getComponent(1)).getComponent(0)).getComponents()) {
+            assertTrue("palette child is not a button: " + c, c instanceof javax.swing.AbstractButton);
+            javax.swing.AbstractButton button = (javax.swing.AbstractButton) c;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(button.getText());
+            if (text.equals(button.getText())) {
+                assertNull("more than one palette button is named " + text, match);
+                match = button;
+            }
+        }
+        assertNotNull("no palette button is named " + text + "; the palette holds " + names, match);
+        match.doClick();
     }
 
     /**
@@ -235,6 +244,18 @@
         editor.dispatchEvent(new java.awt.event.MouseEvent(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
     }
 
+    /**
+     * Arms the named tool, presses at (x, y) and checks that exactly one element was added; the
+     * new element is appended after those already on the editor and is returned.
+     */
+    private static DiagramShape place(java.awt.Container pane, DiagramEditor editor, String text, int x, int y) {
+        int before = editor.getElements().size();
+        tool(pane, text);
+        press(editor, x, y);
+        assertEquals("pressing at (" + x + ", " + y + ") with " + text + " did not place exactly one element", before + 1, editor.getElements().size());
+        return (DiagramShape) editor.getElements().get(before);
+    }
+
     @Test
     public void paletteNodesArePlacedThroughTheirDefinitionsAndFlowsDrawnBetweenTwoClickedShapes() throws Exception {
         System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
@@ -243,17 +264,14 @@
         java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
         // Three nodes are placed in order: InitialNode at (40,20), ForkNode at (20,100) and the
-        // vertical bar at (200,20).
-        tool(pane, "InitialNode");
-        press(editor, 40, 20);
-        tool(pane, "ForkNode");
-        press(editor, 20, 100);
-        tool(pane, "Vertical Synchronization Bar");
-        press(editor, 200, 20);
-        DiagramShape initial = (DiagramShape) editor.getElements().get(0), fork = (DiagramShape) editor.getElements().get(1);
+        // vertical bar at (200,20). Each placement must add exactly one element, so a missing
+        // tool fails at its own step instead of shifting the later elements.
+        DiagramShape initial = place(pane, editor, "InitialNode", 40, 20);
+        DiagramShape fork = place(pane, editor, "ForkNode", 20, 100);
+        DiagramShape bar = place(pane, editor, "Vertical Synchronization Bar", 200, 20);
         assertEquals(new java.awt.Rectangle(40, 20, 24, 24), initial.getViewModel().getBounds()); // its definition names no size
         // The bar gets its own size of 8 by 40, while the initial node falls back to 24 by 24.
-        assertEquals(new java.awt.Rectangle(200, 20, 8, 40), ((DiagramShape) editor.getElements().get(2)).getViewModel().getBounds());
+        assertEquals(new java.awt.Rectangle(200, 20, 8, 40), bar.getViewModel().getBounds());
         assertTrue(window.getProject().getModelElements().contains(fork.getModel()));
         // The image is 100 wide and 8 high, and the pixel at (50,4) must take the fork's
         // foreground colour, so the fork is drawn as a filled bar.
@@ -275,10 +293,8 @@
 
         window.createDiagram("BusinessProcessDiagram");
         pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
-        tool(pane, "BPPool");
-        press(LayoutAction.findEditor(pane), 10, 10);
         // A pool placed at (10,10) gets the size 80 by 80.
-        assertEquals(new java.awt.Rectangle(10, 10, 80, 80), ((DiagramShape) LayoutAction.findEditor(pane).getElements().get(0)).getViewModel().getBounds());
+        assertEquals(new java.awt.Rectangle(10, 10, 80, 80), place(pane, LayoutAction.findEditor(pane), "BPPool", 10, 10).getViewModel().getBounds());
         window.dispose();
     }
 
@@ -289,16 +305,12 @@
         window.createDiagram("UseCaseDiagram");
         java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
         DiagramEditor editor = LayoutAction.findEditor(pane);
-        tool(pane, "UseCase");
-        press(editor, 60, 60);
-        tool(pane, "Actor");
-        press(editor, 400, 60);
-        tool(pane, "System");
+        DiagramShape useCase = place(pane, editor, "UseCase", 60, 60);
+        place(pane, editor, "Actor", 400, 60);
         // The system is placed last at (40,40), over the use case at (60,60). In Swing a higher
         // z-order index is painted first, so the larger index puts the system beneath the use
         // case.
-        press(editor, 40, 40);
-        DiagramShape useCase = (DiagramShape) editor.getElements().get(0), system = (DiagramShape) editor.getElements().get(2);
+        DiagramShape system = place(pane, editor, "System", 40, 40);
         assertTrue(editor.getComponentZOrder(system) > editor.getComponentZOrder(useCase));
 
         EditorTools tools = (EditorTools) editor.getClientProperty(EditorTools.class);
@@ -309,4 +321,37 @@
         assertTrue(new ShapeContextMenu(tools, editor, useCase).duplicate() instanceof UseCaseShape);
         window.dispose();
     }
+
+    @Test
+    public void aToolNameMissingFromThePaletteFailsInsteadOfPlacingNothing() throws Exception {
+        System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+        MainWindow window = new MainWindow();
+        try {
+            window.createDiagram("UseCaseDiagram");
+            java.awt.Container pane = (java.awt.Container) window.getEditorPane().getSelectedComponent();
+            DiagramEditor editor = LayoutAction.findEditor(pane);
+            // An unknown name must fail with a message that names it and lists the real tools.
+            AssertionError unknown = null;
+            try {
+                tool(pane, "NoSuchTool");
+            } catch (AssertionError e) {
+                unknown = e;
+            }
+            assertNotNull("an unknown tool name was ignored", unknown);
+            assertTrue(unknown.getMessage().contains("NoSuchTool"));
+            assertTrue(unknown.getMessage().contains("UseCase"));
+            // Names are matched exactly, so a near-miss in case is no match either.
+            AssertionError nearMiss = null;
+            try {
+                tool(pane, "usecase");
+            } catch (AssertionError e) {
+                nearMiss = e;
+            }
+            assertNotNull("a tool name differing only in case was accepted", nearMiss);
+            // A failed lookup arms nothing and places nothing.
+            assertEquals(0, editor.getElements().size());
+        } finally {
+            window.dispose();
+        }
+    }
 }
